The coupon filter drawer has no way to find out when the user changes which categories are ticked. The only way to learn the selection is to ask for the id string at confirm time. That makes it impossible to keep a live count on the confirm button or to enable and disable actions as rows are toggled. The adapter should let its owner subscribe to selection changes and be told how many rows are now selected, both when a row is tapped and when a reset actually clears something. Existing use of the id string and reset must keep working unchanged.

Right now the adapter keeps the selection in the data list, not in itself. When a row is tapped, the click listener set up in `convert` flips the bean's selected flag and calls `notifyItemChanged` with the holder's current layout position. `getSelecedIds` walks `getData()` and joins the ids of the selected beans with commas. `reSet` sets every bean's `isSelected` field to false and calls `notifyDataSetChanged`. Nothing ever tells anyone outside the adapter that the selection moved. The owning drawer view builds two of these adapters, one for brands and one for categories. It only reads `getSelecedIds` and calls `reSet`, so it only learns the selection when the user confirms.

That is the gap. A drawer like this usually wants to react while the user is choosing. It might show how many categories are picked, or enable a reset button only when something is selected. The adapter owns the click handling, so only the adapter knows the moment a flag flips. A caller could try attaching its own item click listener, but the row layout already takes the click in `convert`. Any outside listener would also have to know that the toggle happens before the redraw. The notification belongs in the adapter.

I will add a small nested listener interface with a single method, `onSelectionChanged(int selectedCount)`, and a setter called `setOnSelectionChangedListener`. Passing null unsubscribes. I pass the count rather than the id string. A count is what a badge or button state needs, and a caller that wants the ids can still call `getSelecedIds`. To back that up, I will add a public `getSelectedCount()`. It walks `getData()` and counts the beans whose `isSelected()` is true, so the answer always comes from the same flags the rows are drawn from.

A private `dispatchSelectionChanged()` does the null check on the listener and calls it with `getSelectedCount()`. The click handler calls it right after `notifyItemChanged`. By then the bean's flag has already been flipped, so the count is already up to date when the listener runs. I considered keeping a running counter in the adapter and adjusting it on every tap. I rejected that. The data list can be replaced through the base adapter's own data-setting methods, and a cached counter would silently drift. Recounting is a plain loop over a drawer-sized list, and it keeps the selection living in one place, which is the design the class comment describes.

`reSet` needs a little care. It should tell the listener when the selection really changes, not on every call. I add a `changed` flag inside the existing loop. For each bean, before writing false into `isSelected`, I check whether it was true. After `notifyDataSetChanged`, I dispatch only if `changed` is set. Calling `reSet` on an empty selection therefore stays silent, exactly as tapping nothing would. The existing comment in that loop is still accurate, because the loop still writes the same field that `convert` reads, and `notifyDataSetChanged` still redraws every row.

Take an example with three categories with ids 3, 7 and 9, where 3 and 7 are already selected. Today, tapping the row for 9 marks it selected and redraws that row, and nothing else happens. `getSelecedIds` would then return "3,7,9". With the listener, the same tap also calls `onSelectionChanged(3)`, and `getSelecedIds` still returns "3,7,9". Tapping 9 again gives `onSelectionChanged(2)` and the string goes back to "3,7".

Now call `reSet` from that state, with 3 and 7 selected. Today both flags are cleared, every row is redrawn, and `getSelecedIds` returns "". Under the new code the same clearing and redraw happen, followed by exactly one `onSelectionChanged(0)`. If the user then calls `reSet` a second time, there is no callback, because no bean had its flag set.

Edge cases. With no listener registered, everything behaves exactly as before, because the dispatch method returns early on null. That covers the drawer view, which constructs both adapters with the no-arg constructor and only calls `getSelecedIds` and `reSet`. The listener runs on the UI thread inside the click handler, so a caller can update views from it directly. If a caller replaces the data list through the base adapter, no callback fires. That is deliberate: it is not a user selection change, and `getSelectedCount` will still report the truth if asked. The `getSelecedIds` output format, the trailing-comma trimming and the empty-string result are untouched.

I also update the header comment at the top of the file so it mentions the new callback. It currently says what tapping does and what `getSelecedIds` and `reSet` do, and it should now say that a registered listener hears about changes from taps and from a reset that clears something. No new imports are needed, because the interface is nested and only uses `int`.

A test should pin down the following. A tap on an unselected row reports the incremented count. A second tap on the same row reports the decremented count. `reSet` with at least one row selected reports 0 exactly once. `reSet` with nothing selected reports nothing. `getSelectedCount` agrees with the number of comma-separated ids in `getSelecedIds` in each of those states, and it returns 0 for an empty list. A test should also confirm that setting the listener to null stops further callbacks.

@@ -2,7 +2,8 @@
  * Shows selectable category rows for a coupon filter drawer and turns the selection into a
  * comma-separated id string. Tapping a row flips the bean's own selected flag and redraws that
  * row, so the selection lives in the data list rather than in the adapter. getSelecedIds reads
- * those flags, and reSet clears them all.
+ * those flags, and reSet clears them all. A registered selection listener is told the new
+ * selected count after every tap, and after a reSet that actually cleared something.
  */
 package com.selrotix.template.develop.coupon.adapter;
 
@@ -21,8 +22,27 @@
  * 优惠券筛选侧边栏适配器
  */
 public class ProductsByCouponDrawerAdapter extends BaseQuickAdapter<ProductsByCouponDrawerBean, BaseViewHolder> {
+    /**
+     * 勾选状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 当前勾选的种类数量
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ProductsByCouponDrawerAdapter() {
         super(R.layout.item_drawerchoose);
+    }
+
+    /**
+     * 设置勾选状态变化监听，传 null 取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -53,10 +73,30 @@
                 // redraw targets wherever this holder currently sits.
                 item.setSelected(!item.isSelected());
                 notifyItemChanged(holder.getLayoutPosition());
+                dispatchSelectionChanged();
             }
         });
     }
 
+
+    /**
+     * 获取勾选的商品种类数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 
     /**
      * 获取勾选的商品种类id
@@ -83,11 +123,19 @@
      * 重置
      */
     public void reSet() {
+        boolean changed = false;
         for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected) {
+                changed = true;
+            }
             // Writes the same flag that isSelected() reads in convert; notifyDataSetChanged then
             // redraws every row with the cleared state.
             getData().get(i).isSelected = false;
         }
         notifyDataSetChanged();
+        // Only report a change when at least one row was actually cleared.
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 }
